The city list on the insurance form can end up belonging to the wrong province. The cities are fetched in the background. A reply that arrives late is always taken, even when the user has since picked another province or the form has been reset. The policy is then sent with a city position that comes from a different province's list. A reply that parses only partly leaves empty rows that break the picker. After a failed fetch, the only way to get the list is to pick the province again. Only the reply for the current province should count, and a failed or broken list should be fetched again from the city row.

Picking a province stores its position in province and clears city and cityString. It then calls getcity with the province position appended to provincePATH. getcity sends a GET through HttpUtils. Its success callback passes the body straight to cityJson, which overwrites cityString. Nothing ties a reply to the request that produced it. Whatever arrives last wins, whichever province it was for.

Consider a user who picks 河北 and then, before the first reply lands, changes the choice to 山西. Two requests are in flight, one ending in "=4" and one ending in "=5". The label shows 山西 and province is "5". If the "=4" reply comes back second, cityJson fills cityString with 河北's cities. The user opens the city row and sees those names. Picking the third row sets city to "2". The form then submits province "5" with a city index taken from another province's array. The server has no way to notice the mismatch, because city is sent as a bare position.

The same gap exists around resetData. After a successful submit, resetData clears province, city and cityString. A city request that is still running, for example because the user changed the province just before confirming, can still land afterwards. It refills cityString while province is null. The city row then opens a list for no province at all.

A second weakness is in cityJson itself. It allocates cityString at full length before the loop, and fills it one item at a time. If an item lacks "name", the JSONException is caught after the field already holds an array with null tail entries. The existing comment admits this. An ArrayAdapter handed a null item probably fails when it renders that row, because it falls back to toString on non-CharSequence items. Even if it did not, tapping such a row would write null into the city label.

The third gap is recovery. When the request fails, only a network toast appears and cityString stays null. Tapping the city row then shows "请先选择省份！", which is wrong, because a province is chosen. The user has to reopen the province picker to get another request. The same misleading toast appears while the first request is simply still running.

I want each city request to carry a number. getcity will raise a counter, cityRequest, and capture the new value in a final local that the callbacks close over. Both callbacks return early when their number is no longer the latest. A reply for an earlier province, or one from before a reset, is therefore dropped silently. The failure toast is suppressed for stale requests too, since a network error for a province nobody is looking at would only confuse. resetData raises the same counter so that pending replies die with the form.

I considered comparing the reply against the current province instead. That would need the province threaded through getcity or parsed back out of the URL. It would also not cover the reset case cleanly: picking 河北, resetting and picking 河北 again gives the same province with two live requests. A counter covers every case with one int. Putting the increment inside getcity itself means the province listener needs no change, because its call to getcity already supersedes the previous request. getcity keeps its signature.

A boolean, cityLoading, is set when a request starts and cleared when the latest request finishes either way, or by resetData. The city row can then tell three situations apart. With province null it still shows "请先选择省份！", which is exactly when the old code showed it before any pick. While cityLoading is true it shows a loading toast and sends nothing more. When a province is set but cityString is null and nothing is running, the last attempt failed or its reply was unusable. In that case it shows the same loading toast and calls getcity again with provincePATH plus province. Because province holds the position as a string, that is the same URL the province pick built, for example "…province=4" for 河北.

cityJson will collect names into a local array and assign cityString once, after the try block. On any JSONException the local is set to null, so cityString becomes null rather than partial. That feeds the retry path. Previously a missing "data" left cityString as it was. In practice it was already null at that point, since every new request follows a clearing, so assigning null changes nothing a user could see.

The city list listener will read a local copy of cityString rather than the field. While the modal dialog is up, a late city reply can still replace the field today. So the rows on screen and the array indexed by position should be the same object by construction, and that costs one line.

All of this relies on the xUtils callbacks running on the main thread. I believe they probably do, since they already call ToastUtil directly. The counter and flag are therefore read and written on one thread, and they need no volatile or locking. This should be confirmed against the library version in use before relying on it.

Walking the earlier example under the new lines: picking 河北 makes cityRequest 1, and picking 山西 makes it 2. The "=4" reply arrives last, sees 1 against 2, and returns without touching cityString. The "=5" reply had already set cityLoading false and filled cityString with 山西's cities, so city "2" now indexes the right array. In the reset case, suppose a request numbered 3 is running and resetData raises the counter to 4. The late reply is ignored, cityString stays null, and the city row asks for a province.

Comments need to follow. The header gains a sentence saying only the latest city reply is used. The resetData javadoc notes that pending requests are dropped. The showProvenceDialog javadoc describes the three tap outcomes. The cityJson javadoc no longer promises null entries. A test should pin down that a reply whose number is stale leaves cityString untouched. It should also check that a body with one nameless item yields a null cityString, that a city tap after a failure issues a new request, and that a successful submit followed by a late reply still leaves the city picker asking for a province.

@@ -4,7 +4,8 @@
  * phone, plate and licence number. A licence photo is picked from the gallery and stored as
  * Base64. Coverage rows are toggled on and off, and amount rows are picked from lists. Everything
  * is kept in string fields that the confirm button reads. A reply with code "200" sends the form
- * back to its defaults through resetData.
+ * back to its defaults through resetData. Only the reply to the latest city request is used, so a
+ * slow reply for an earlier province or from before a reset cannot replace the city list.
  */
 package com.ixnevio.lexicheshanghu.tab02;
 
@@ -618,7 +619,8 @@
 	/**
 	 * Returns the whole form to its defaults. The default amounts "100万" and "1万" are entries in
 	 * sanzexianData and sijizuoweixianData. Clearing cityString makes the city picker ask for a
-	 * province again, and clearing file drops the encoded photo.
+	 * province again, and clearing file drops the encoded photo. Any city request still running is
+	 * dropped, so its reply cannot refill the list after the reset.
 	 */
 	private void resetData() {
 		one_text2.setText("100万");
@@ -641,6 +643,10 @@
 		province = null;
 		city = null;
 		cityString = null;
+		// Raising the request number drops any city reply still on its way, which would otherwise
+		// refill the list for a province that is no longer chosen.
+		cityRequest++;
+		cityLoading = false;
 		file = null;
 		
 //		车辆损失险
@@ -826,8 +832,10 @@
 	
 	/**
 	 * In province mode, a pick stores the position, clears the city and its list, and starts
-	 * getcity for the new province. In city mode, the list exists only after that request has
-	 * filled cityString; until then, a tap only shows a toast.
+	 * getcity for the new province, which supersedes any earlier city request. In city mode, the
+	 * list exists only after that request has filled cityString. Before a province is picked, a
+	 * tap only shows a toast; while the request is running, a tap says the list is loading; and
+	 * when the request failed or its reply could not be parsed, a tap asks for the list again.
 	 */
 	private void showProvenceDialog() {
 		
@@ -862,18 +870,29 @@
 			
 		}
 		if(TAG=="city"){
-			if (cityString==null) {
+			if (province==null) {
 				ToastUtil.showToast(this, "请先选择省份！");
+			}else if (cityLoading) {
+				ToastUtil.showToast(this, "正在获取城市列表，请稍候...");
+			}else if (cityString==null) {
+				// The last request failed or its reply could not be parsed, so the list for
+				// the chosen province is asked for again instead of sending the user back to
+				// the province picker.
+				ToastUtil.showToast(this, "正在获取城市列表，请稍候...");
+				getcity(provincePATH+province);
 			}else {
+				// The listener reads this array rather than the field, so the picked position
+				// always refers to the rows that are on screen.
+				final String[] cities = cityString;
 				dialog.show();
 				ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
-						this, android.R.layout.simple_list_item_1, cityString);
+						this, android.R.layout.simple_list_item_1, cities);
 				list.setAdapter(adapter1);
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						baoxianadd_city.setText(cityString[position]);
+						baoxianadd_city.setText(cities[position]);
 						// City is sent as its position in cityString, so it follows the order of
 						// the server's data array.
 						city=position+"";
@@ -884,19 +903,41 @@
 		}
 	}
 	
+	/**
+	 * Number of the latest city request. getcity and resetData raise it, and a reply is used only
+	 * while its own number is still the latest, so it always belongs to the province now shown.
+	 */
+	private int cityRequest = 0;
+	/**
+	 * True while the latest city request is running, so a tap on the city row waits for it
+	 * instead of sending another one.
+	 */
+	private boolean cityLoading = false;
 	//根据省获取市
 	protected void getcity(String provincePATH) {
 
+		// Every call supersedes the request before it. The reply is matched against this number,
+		// so a reply for an earlier province, or one that arrives after resetData, is dropped.
+		final int request = ++cityRequest;
+		cityLoading = true;
 		HttpUtils http = new HttpUtils();
 		http.configCurrentHttpCacheExpiry(0);
 		http.send(HttpRequest.HttpMethod.GET, provincePATH,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (request != cityRequest) {
+							return;
+						}
+						cityLoading = false;
 						ToastUtil.showToast(BaoxianAdd.this, "网络连接失败，请检查网络");
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (request != cityRequest) {
+							return;
+						}
+						cityLoading = false;
 						cityJson(responseInfo.result);
 					}
 				});
@@ -907,22 +948,26 @@
 	 */
 	private String[] cityString; 
 	/**
-	 * Expects an object with a "data" array of items that each have a "name". If "data" is
-	 * missing, cityString is left as it was. If an item fails to parse, the array keeps null
-	 * entries from that item onward.
+	 * Expects an object with a "data" array of items that each have a "name". The names are
+	 * collected in a separate array and stored in cityString only when every item parsed, so the
+	 * picker never shows a partial list with empty rows. If "data" is missing or any item fails,
+	 * cityString stays null and the next tap on the city row asks for the list again.
 	 */
 	protected void cityJson(String result) {
+		String[] names = null;
 		try {
 			JSONObject object = new JSONObject(result);
 			JSONArray jsonArray= object.getJSONArray("data");
-			cityString=new String[jsonArray.length()];
+			names=new String[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2=jsonArray.getJSONObject(i);
-				cityString[i]=jsonObject2.getString("name");
+				names[i]=jsonObject2.getString("name");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			names = null;
 		}
+		cityString = names;
 		
 	}
 	@Override
